The log tests only ask whether a matching line exists somewhere in a file. A call that wrote its line twice to the main or user file, or wrote lines out of call order, would still pass. Add a check that each call leaves exactly one line per file, in call order.

The helper `has` reads a whole log file and matches it against one regex. The regex lets the matching line sit anywhere, after any number of earlier lines, and is followed by `.*`. That answers whether a line with the tag prefix and the given text exists. It cannot tell one such line from two, and it says nothing about where a line falls relative to others. So a fault in how MyLog fans a line out to the main and user files could go unnoticed, for example writing it twice into one of them. The same is true of an append that lands lines out of order.

I want a second helper that counts matching lines rather than testing for one. Loosening or rewriting `has` is the wrong place for this, because every existing check relies on its current meaning. A plain count sits beside it instead. The new helper splits the file on CRLF and matches each piece against the prefix plus the text. It reuses the prefix pattern and the same convention that the text is a regex, so callers keep escaping dots as they do today. It needs no new import.

The new test writes two lines through MyLog with mlog, which should reach both the main and the user file, and one line through MyLogS, which should reach the service file. It then pins three things. Each text appears exactly once per file. "first" comes before "second" in both files that MyLog writes. The service line appears once. A missing file reads as empty, and splitting an empty string yields one empty piece that does not match the prefix, so a missing file gives a count of 0 rather than an error. A trailing CRLF leaves no extra empty piece, because split drops trailing empties.

Take a user file holding "…: [t] first\r\n…: [t] first\r\n". Under the present lines, `has("mylog_u.txt", "first")` is true and nothing notices the duplicate. Under the new lines, `count("mylog_u.txt", "first")` gives 2, and the assertion expecting 1 fails. For the expected file with one "first" line followed by one "second" line, the count is 1 for each, and the index of "first" is smaller than the index of "second".

@@ -46,6 +46,16 @@
 		return read(name).matches("(?s)(.*\r\n)?" + LINE + text + "\r\n.*");
 	}
 
+	static int count(String name, String text) throws Exception {
+		// Counts whole lines made of the prefix and then text, so a line written twice shows up,
+		// which has cannot tell apart from one. text is a regex here too.
+		int n = 0;
+		for (String line : read(name).split("\r\n"))
+			if (line.matches(LINE + text))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void linesGoToMainServiceAndUserFiles() throws Exception {
 		// With mlog, MyLog writes to the main and user files and MyLogS only to the service file.
@@ -61,6 +71,21 @@
 		assertFalse(read("mylog_u.txt").contains("service line") || read("mylog.txt").contains("service line"));
 		assertTrue(has("mylog_u.txt", "user only") && !read("mylog.txt").contains("user only"));
 		assertFalse((read("mylog.txt") + read("mylog_u.txt") + read("mylog_service.txt")).contains("nowhere"));
+	}
+
+	@Test
+	public void eachCallWritesOneLineInCallOrder() throws Exception {
+		// A line that reaches several files is written once to each, and lines keep the order of
+		// the calls that wrote them.
+		ValtaBexApplication.MyLog("mlog", "t", "first");
+		ValtaBexApplication.MyLog("mlog", "t", "second");
+		ValtaBexApplication.MyLogS("mlog", "t", "third");
+		for (String name : new String[] { "mylog.txt", "mylog_u.txt" }) {
+			assertEquals(1, count(name, "first"));
+			assertEquals(1, count(name, "second"));
+			assertTrue(read(name).indexOf("first") < read(name).indexOf("second"));
+		}
+		assertEquals(1, count("mylog_service.txt", "third"));
 	}
 
 	@Test
